Follow taps and list refreshes step on each other. A request's response is handled by whatever request was started last, so a follow that answers during a pull-to-refresh can stop the refresh animation, collapse the header early, or show the "not following any one" panel over a list that is still loading. A follow that never reaches the server also loses its row until the next refresh, with no sign that it failed. Each response should be handled as the request it belongs to, and a user whose follow fails should come back to the list with a short message.

Today `Loginoperation()` takes no arguments. The endpoint comes from the `link` field, the body from the `params` field, and the dialog behaviour from the `pull` flag. The anonymous `JsonHttpResponseHandler` also reads `link` and `pull` inside `onStart`, `onFinish`, `onSuccess` and `onFailure`. Those reads happen when the callbacks run, and the file's own comment says so. Any request started after this one rewrites those fields, so the older request's callbacks then behave as if they belonged to the newer one.

The clearest case is a follow followed by a pull. The follow button sets `link="follow.php"` and sends the request. If the user then pulls from the top, `onRefreshing` sets `link="getAlluser.php"`, clears `arr_following` and sends the list fetch. If the follow response arrives first, its `onFinish` sees `link.equals("getAlluser.php")`. It calls `eyeView.stopAnimate()` and `pullDownListView.pullUp()` while the list fetch is still running. Suppose the follow body is `{"ResponseCode":"0"}`. Its `onSuccess` then takes the `else if(link.equals("getAlluser.php"))` branch and makes `ll_no_data_found` visible over a list that is about to fill. With `"ResponseCode":"1"` it instead tries `getJSONArray("User List")` on a follow reply. The inner catch swallows that, and `fillist()` redraws the still-empty list. The plain-text `onFailure` has no `link` check at all, so a follow failing with a string body always stops the eye animation and collapses the header.

The `pull` flag has the same problem in a milder form. It is only ever set to true, so after the first top refresh it describes every later request and not just the one that set it. In practice only the `onCreate` fetch runs without a pull, so this is mostly a matter of meaning. Still, the flag only works because of that ordering.

The second gap is in the follow path. The row is removed from `arr_following` right after `Loginoperation()` is called, before the server answers. If the request times out or fails, nothing puts the user back. The row stays gone until the next refresh and the user gets no feedback, so they will probably assume the follow worked.

I want every request to carry its own facts. `Loginoperation` becomes `Loginoperation(final String link, RequestParams requestParams, final boolean fromPull, final Following followed, final int followedPosition)`. Because `link` is now a final parameter with the same name, the existing `link.equals(...)` checks in the callbacks stay as written and read the captured value. Only `!pull` becomes `!fromPull` in `onStart` and `onFinish`. The private `link` field and the `pull` field go away, since nothing sets them any more. Each call also builds its own `AsyncHttpClient` and stores the given parameters in `params`. The `client` and `params` fields therefore still hold the latest request, and the `onCreate` setup of both stays as it is. This also makes the old refresh comment about a fresh client keeping `followerId` out of the list request unnecessary. A list call now never shares a `RequestParams` with a follow.

I also considered leaving the fields in place and adding a "request in flight" guard, either by ignoring follow taps during a refresh or by refusing to refresh while a follow is pending. That would hide the symptom but keep the design where callbacks read shared state. It would also block the user for no real reason, because the two requests do not conflict on the server. Capturing per-request values in the closure is the smallest step that gives correct routing, and the handler structure stays the same.

Both call sites that fetch the list build a local `RequestParams` with `userId` and call `Loginoperation("getAlluser.php", listParams, ...)`. In `onCreate` the mode is `false`, so the dialog shows. In `onRefreshing` it is `true`. The refresh branch still clears `arr_following` and calls `fillist()` first, and `eyeView.startAnimate()` still runs after it. The comment that the eye animation is stopped by `onFinish` and `onFailure` stays true for list requests. The follow button builds its own `RequestParams` with the same four keys and values as before: `userId`, `isTwitter` false, `isFacebook` false, and the row's `followerId`. It passes the `Following` it read at `position` and the position itself. It then removes the row, calls `fillist()`, `setSelection(position)` and `notifyDataSetChanged()` exactly as now, so what the server receives does not change.

For the failure path, the plain-text `onFailure` now wraps the eye stop and `pullUp()` in `if(link.equals("getAlluser.php"))`. A failing follow no longer touches the list header. Both existing `onFailure` overloads, and a new one for a `JSONArray` body, call a new private helper with the captured user and position. A timeout with no body probably reaches the `JSONObject` overload with a null body, so covering the three body shapes should catch every transport failure. I deliberately do not treat a non-"1" `ResponseCode` from `follow.php` as a failure. I do not know for certain what that endpoint returns on success, and guessing wrong would bring rows back after good follows.

The helper returns at once when `followed` is null. That is how list requests opt out, because they pass `null, -1`. It also returns while `pullDownListView.isRefreshing()` is true. In that case the list was just cleared and the fetched rows will be appended without any de-duplication, so inserting the user now would probably show them twice once the fetch lands. It also skips the insert when a row with the same `getFollower_id()` is already present, which covers a refresh that finished before the failure arrived. Otherwise it inserts at `Math.min(position, arr_following.size())`, calls `fillist()` and shows a toast through `Utils.ShowTost`, the same way the file reports being offline.

Here is an example with a list of five users and a tap on the follow button at position 2, where the request then times out. Today `arr_following` drops to four entries, the user at index 2 is gone, the header is untouched, and nothing tells the user. With the change the list still drops to four at once. When the failure arrives, the helper sees no refresh running and no matching follower id, so it inserts at `min(2, 4) = 2`. The list is back to five with the user in the same row, and the toast appears. If the user had followed two others in the meantime and the list were down to two entries, the insert index would be `min(2, 2) = 2`, which is the end of the list.

For the interleaving case, take a follow in flight, then a top pull, then the follow answering `{"ResponseCode":"0"}`. Today the no-data panel appears and the header collapses before the list arrives. After the change that response's `link` is `"follow.php"`. `onFinish` skips its list block, and `onSuccess` neither parses nor touches `ll_no_data_found`. The refresh keeps animating until its own response calls `onFinish`. One behaviour stays as before: a follow answering `"ResponseCode":"1"` still sets `ll_no_data_found` to `GONE` in the first branch. That branch has no `link` check, and hiding the panel there is harmless.

The class comment needs updating. It currently says the shared fields `link`, `params`, `client` and `pull` must be set before each call, and that the follow button simply drops the row. Both stop being true. The `onStart` comment about reading `link` and `pull` at callback time is replaced with one that says what the dialog is for. The comment above the follow button's `Loginoperation` call explains why the user and row are passed. The `pull` field is package-private. The only outside use of this activity I know of opens it from `UserProfileActivity` or builds it in a Robolectric test, and neither should rely on that field.

A test should pin down several behaviours. A follow response delivered after a refresh has started must not stop the eye animation or show the no-data panel. A follow failure with a null JSON body must put the user back at its old index, and the list size must return to its earlier value. A follow failure during a refresh must not insert anything. A list failure must still stop the animation and collapse the header. It should also check that the follow request still sends the same four parameter values.

@@ -2,10 +2,10 @@
  * Lists users fetched from the server and lets the signed-in user follow them. onCreate builds a
  * loading dialog and, when online, posts "getAlluser.php" through Loginoperation. Each returned
  * row becomes a Following in arr_following, and fillist turns those into name maps for
- * SpecialAdapter. Pulling down clears the list and fetches it again. The shared fields link,
- * params, client and pull choose which request Loginoperation sends and how its callbacks behave,
- * so they must be set before each call. A row's follow button posts "follow.php" and drops that
- * row from the list.
+ * SpecialAdapter. Pulling down clears the list and fetches it again. Loginoperation is given the
+ * endpoint, parameters and pull mode of each request, and its callbacks keep those values, so
+ * overlapping list and follow requests are each handled as what they are. A row's follow button
+ * posts "follow.php" and drops that row from the list; if the request fails, the user is put back.
  */
 package com.dordenia.userprofile;
 
@@ -65,13 +65,12 @@
 	AsyncHttpClient client;
 	SessionManager session;
 
-	private String link,user_id;
+	private String user_id;
 	TextView txt_no_record;
 	PullDownListView pullDownListView;
 	com.pulldownlistview.EyeView eyeView;
 	com.pulldownlistview.YProgressView progressView;
 	RelativeLayout ll_no_data_found;
-	boolean pull = false;
 
 	ListView lst_news_feed;
 
@@ -114,9 +113,9 @@
 		// When offline, no request is sent and the list stays empty apart from the dialog and
 		// toast.
 		if(Utils.isOnline(getApplicationContext())){
-			link="getAlluser.php";
-			params.put("userId",user_id);
-			Loginoperation();
+			RequestParams listParams = new RequestParams();
+			listParams.put("userId",user_id);
+			Loginoperation("getAlluser.php", listParams, false, null, -1);
 		}else{
 			Utils.dialog(AddFriendsActivity.this, "");
 			Utils.ShowTost(getApplicationContext(), "Internet are not connected");
@@ -173,23 +172,16 @@
 			public void onRefreshing(final boolean isTop) {  
 
 				if(isTop){
-					// pull is only ever set to true here, so after the first top refresh, onStart
-					// and onFinish skip the loading dialog.
-					pull=isTop;
-
-
 					if(Utils.isOnline(getApplicationContext())){
-						// A fresh client and params keep fields from an earlier follow request,
-						// such as followerId, out of the list request.
-						client = new AsyncHttpClient();
-						params = new RequestParams();
-						link="getAlluser.php";
-						params.put("userId",user_id);
 						// Clearing the list and calling fillist empties the visible rows before
 						// the new data arrives, so old rows are not duplicated.
 						arr_following.clear();
 						fillist();
-						Loginoperation();
+						// A refresh fetch skips the loading dialog; the eye animation stands in
+						// for it.
+						RequestParams listParams = new RequestParams();
+						listParams.put("userId",user_id);
+						Loginoperation("getAlluser.php", listParams, true, null, -1);
 					}else{
 						Utils.ShowTost(getApplicationContext(), "Internet are not connected");
 					}
@@ -247,8 +239,17 @@
 
 	}
 
-	private void Loginoperation() 
+	/**
+	 * Sends one request. link, fromPull and, for a follow, the followed user and its former row
+	 * are captured by the callbacks, so a request started later cannot change how this one's
+	 * response is handled. List requests pass null and -1 for the followed user and row. Each call
+	 * gets its own client, and params keeps the latest request's parameters.
+	 */
+	private void Loginoperation(final String link, RequestParams requestParams, final boolean fromPull,
+			final Following followed, final int followedPosition) 
 	{
+		client = new AsyncHttpClient();
+		params = requestParams;
 		// Requests time out after 60000 ms.
 		client.setTimeout(60000);
 		client.getHttpClient().getParams().setParameter(CoreProtocolPNames.USER_AGENT, "YOUR_USER_AGENT_KEY");
@@ -256,8 +257,8 @@
 		client.post("https://api.example/webservice/"+link, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onStart(){
-				// The callbacks read link and pull when they run, not when the request was sent.
-				if(!pDialog.isShowing() && link.equals("getAlluser.php") && !pull){
+				// The dialog is only for a list fetch that was not started by a pull.
+				if(!pDialog.isShowing() && link.equals("getAlluser.php") && !fromPull){
 					pDialog.show();
 				}
 			}
@@ -267,7 +268,7 @@
 				// Only list requests dismiss the dialog, stop the eye animation and collapse the
 				// header; follow.php responses skip all three.
 				if(link.equals("getAlluser.php")){
-					if(!pull){
+					if(!fromPull){
 						pDialog.dismiss();
 					}
 					eyeView.stopAnimate();  
@@ -325,19 +326,54 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// A failure with a plain-text body also stops the animation and collapses the
-				// header.
-				eyeView.stopAnimate();  
-				pullDownListView.pullUp();
+				// A list failure with a plain-text body also stops the animation and collapses the
+				// header. A follow failure leaves the list header alone.
+				if(link.equals("getAlluser.php")){
+					eyeView.stopAnimate();  
+					pullDownListView.pullUp();
+				}
 				Log.e("onFailure", "responseString" +responseString);
-			}
-
-			// A failure with a JSON body is only logged.
+				restoreFollowed(followed, followedPosition);
+			}
+
+			// A failure with a JSON body is only logged, except that a failed follow puts its
+			// user back.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse){
 				Log.e("onFailure", "errorResponse" + errorResponse);
+				restoreFollowed(followed, followedPosition);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse){
+				Log.e("onFailure", "errorResponse" + errorResponse);
+				restoreFollowed(followed, followedPosition);
 			}
 		});
+	}
+
+	/**
+	 * Puts back the user of a failed follow at the row it was taken from, or at the end if the
+	 * list has become shorter since. List requests pass no user, so nothing happens for them.
+	 * Nothing is added while a refresh is running, because the fetched list replaces the rows,
+	 * nor when the user is already listed.
+	 */
+	private void restoreFollowed(Following followed, int position)
+	{
+		if(followed == null || pullDownListView.isRefreshing()){
+			return;
+		}
+
+		for(int i=0; i < arr_following.size(); i++)
+		{
+			if(arr_following.get(i).getFollower_id().equals(followed.getFollower_id())){
+				return;
+			}
+		}
+
+		arr_following.add(Math.min(position, arr_following.size()), followed);
+		fillist();
+		Utils.ShowTost(getApplicationContext(), "Could not follow, please try again");
 	}
 
 	/**
@@ -418,21 +454,22 @@
 				public void onClick(View v) {
 					// The follow request sends fixed false values for isTwitter and isFacebook,
 					// and the followerId of this row.
-					params = new RequestParams();
-					client = new AsyncHttpClient();
-					link="follow.php";
-					params.put("userId",user_id );
-					params.put("isTwitter",false);
-					params.put("isFacebook",false);
-					params.put("followerId",arr_following.get(position).getFollower_id());
+					Following followed = arr_following.get(position);
+					RequestParams followParams = new RequestParams();
+					followParams.put("userId",user_id );
+					followParams.put("isTwitter",false);
+					followParams.put("isFacebook",false);
+					followParams.put("followerId",followed.getFollower_id());
 
 
 					Log.e("UserId", "ISSSSSS"+user_id);
 					Log.e("isTwitter", "ISSSSSS  false");
 					Log.e("isFacebook", "ISSSSSS false");
-					Log.e("followerId", "ISSSSSS" +arr_following.get(position).getFollower_id());
-
-					Loginoperation();
+					Log.e("followerId", "ISSSSSS" +followed.getFollower_id());
+
+					// The request carries the user and its row, so a failed follow can put the
+					// user back where it was.
+					Loginoperation("follow.php", followParams, false, followed, position);
 					// The row is removed before the server answers. Later rows shift down by one,
 					// and fillist rebuilds the views so they capture their new positions.
 					arr_following.remove(position);
